When a password change fails, the result dialog's OK button still closes the password change screen. The user loses what they typed and has to open the screen again just to retry. Only a successful change should close the screen. After a failure, OK should just dismiss the dialog and leave the form as it was.

Also, some result dialogs are shown without being remembered as the screen's current dialog. Later messages and closing the screen cannot dismiss them. Every dialog this screen shows should be dismissable the same way.

The 5424 branch handles the result of the password change request. It dismisses whatever dialog is current and writes the new password into AppConfig when `initRequest1.isSuccess()` is true. It then always shows a button dialog through `app.handler` with code 3 on the OK button, and code 3 calls `app.finish()`. The comment above that call even says so: the result dialog is shown either way, and its OK button posts 3. So a failed change ends exactly like a successful one from the user's point of view. They read the failure description, press OK, and the screen is gone along with the old and new password they typed.

That is the main weakness I want to fix, because it sits squarely in this handler's job. A failure the user can act on, such as a wrong old password or a password that does not meet the server's rules, should leave them on the form. The handler already has a code for "just close the dialog": 2 dismisses `app.dialog` and does nothing else. The 4992 branch already wires a dialog to `this` with codes 1 and 2, so this pattern is established in the file. On failure I show the same title, description and OK text, but send the button to `this` with code 2 instead of `app.handler` with code 3. On success nothing changes: AppConfig is updated and OK still posts 3.

I considered two other ways to keep the form open. One is to inspect the description text. The other is to keep posting 3 and make case 3 check something before finishing. Both are worse. The success flag is already in hand at the exact point the dialog is built, so choosing the button code there is simplest. Case 3 stays a plain "close the screen" action that other code can keep posting without surprises.

The second weakness is related. Several dialogs this handler creates are never stored in `app.dialog`. The 5424 result dialog is created and thrown away. In 4992, when `msg.arg1` is not 0, the description dialog is also created without being assigned. Meanwhile `app.dialog` still points at the progress dialog that was just dismissed. Every other branch assumes `app.dialog` is the dialog on screen, because that is all they know how to dismiss. The effect is that case 2, the default branch and any later result message cannot close these untracked dialogs. With the new failure path the user stays on the screen and may send another request, so a stale, untracked dialog becomes more likely to pile up under a fresh progress dialog. I assign both of these dialogs to `app.dialog`. The arg1-not-0 branch still has no handler and no follow-up codes, so the comment above it stays accurate.

Case 3 currently calls `app.finish()` without touching the current dialog. Once the success dialog is tracked, I dismiss the current dialog before finishing. In the normal flow the dialog has probably already closed itself when its button was pressed, and the existing `isShowing()` check makes a second dismissal harmless. If 3 ever arrives while a dialog is still up, this avoids leaving a window attached to a finishing activity.

While I am in these branches, I fold the dismissal into one private method. Case 1, case 2, case 4992, case 5424 and the default branch each carry an identical nine-line block: check `app.dialog` for null, check `isShowing()`, dismiss, and catch `WindowManager.BadTokenException` with `printStackTrace()`. The new case 3 would need the same block a sixth time. The helper keeps that exact body, including the catch and the stack trace print, so every branch behaves as before when it dismisses. The method is private to the handler and changes nothing about how `HBAccUpdatePwdApp` builds it with `new UpdatePwdHandler(this)`.

Take a failed 5424 result as an example. Today the progress dialog is dismissed and AppConfig is untouched. A dialog appears whose OK posts 3 through `app.handler`, and pressing it runs `app.finish()`. After the change the progress dialog is dismissed and AppConfig is untouched, as before. The dialog is stored in `app.dialog`, and its OK posts 2 to this handler. Case 2 dismisses `app.dialog`, and the activity keeps running with its text fields as they were.

A successful 5424 result behaves the same before and after, apart from tracking. The password from `app.newPassword` is saved, the dialog's OK posts 3, and case 3 now dismisses the tracked dialog and then finishes the screen.

For 4992 with `msg.arg1` equal to 1, today the progress dialog is dismissed and the description dialog floats untracked. If a default-code message arrives next, it tries to dismiss the already dismissed progress dialog and leaves the description up. After the change the same message dismisses the description dialog. With `msg.arg1` equal to 0 nothing changes: the dialog was already stored and wired to codes 1 and 2.

One edge case is the order of work in 5424. I keep the dismissal before the success check so the progress dialog goes away in both outcomes. Both new dialogs are assigned only after that, so the helper never dismisses the dialog that was just created. Both sides of the branch pass -1 as the second button code and null for the second button label, as the old single call did, so the dialog layout is unchanged. `app.handler` and `this` are probably the same object, given how the activity constructs its handler. Still, using `this` for the failure dialog mirrors the 4992 branch and makes it obvious the code is handled right here.

The header comment and the comment inside 5424 both describe the old always-close behaviour, so both must be rewritten. The header should say that OK posts 3 only on success and 2 on failure, and that shown dialogs are tracked and dismissed before the screen closes. No message code values change: 1, 2, 3, 4992, 5008 and 5424 keep their meanings, so request classes and the dialog factory see the same numbers as today.

A test should deliver a 5424 message carrying an `InitRequest` whose `isSuccess()` is false. It should check that AppConfig's password is unchanged, that `app.dialog` is the new result dialog, and that delivering the OK code leaves the activity not finishing. A second case with a successful request should check the password is saved and that pressing OK finishes the activity with no dialog left showing. A third case should send 4992 with `arg1` set to 1 and then a default-code message, and check that the description dialog is no longer showing.

@@ -1,9 +1,11 @@
 /*
  * Reacts on the UI thread to dialog buttons and request results for the password change screen. A
- * 5424 result dismisses the progress dialog, stores the new password in AppConfig on success, and
- * shows the result in a dialog whose OK button posts 3 to close the screen. A 4992 result can show
- * a confirm dialog whose buttons post 1, which starts a 5008 request, or 2, which just closes it.
- * Any other code only dismisses the current dialog.
+ * 5424 result dismisses the progress dialog and shows the result in a dialog. On success the new
+ * password is stored in AppConfig and the OK button posts 3 to close the screen; on failure the OK
+ * button posts 2, which only closes the dialog so the user can correct the input and retry. A 4992
+ * result can show a confirm dialog whose buttons post 1, which starts a 5008 request, or 2, which
+ * just closes it. Every dialog shown here is kept in app.dialog, so later messages can dismiss it,
+ * and 3 dismisses it before closing the screen. Any other code only dismisses the current dialog.
  */
 package com.brinevo.sns.app.account;
 
@@ -29,15 +31,7 @@
 		switch (msg.what) {
 		//开启请求线程
 		case 1:
-			if(app.dialog!=null){
-				try{
-					if(app.dialog.isShowing()){
-						app.dialog.dismiss();
-					}
-				}catch(WindowManager.BadTokenException e){
-					e.printStackTrace();
-				}
-			}
+			dismissDialog();
 			TypedRequest typedRequest = new TypedRequest(app.handler, 5008);
 			Thread thread = new Thread(typedRequest);
 			thread.start();
@@ -46,27 +40,11 @@
 			break;
 		//关闭对话框
 		case 2:
-			if(app.dialog!=null){
-				try{
-					if(app.dialog.isShowing()){
-						app.dialog.dismiss();
-					}
-				}catch(WindowManager.BadTokenException e){
-					e.printStackTrace();
-				}
-			}
+			dismissDialog();
 			break;
 		//获取发送密码的结果
 		case 4992:  
-			if(app.dialog!=null){
-				try{
-					if(app.dialog.isShowing()){
-						app.dialog.dismiss();
-					}
-				}catch(WindowManager.BadTokenException e){
-					e.printStackTrace();
-				}
-			}
+			dismissDialog();
 			TypedRequest typedRequest1 = (TypedRequest)msg.obj;
 			// This handler and codes 1 and 2 are wired to the dialog only when arg1 is 0;
 			// otherwise the description is shown with no follow-up.
@@ -75,47 +53,50 @@
 						typedRequest1.getResultDescription(), null, null, 
 							1, 2, null); 
 			}else{
-				DialogFactory.createButtonDialog(app, null, "找回密码", typedRequest1.getResultDescription(), null, null, 
+				app.dialog = DialogFactory.createButtonDialog(app, null, "找回密码", typedRequest1.getResultDescription(), null, null, 
 						0, -1, null); 
 			}
 			break;
 		//设置初始化密码结果
 		case 5424:  
 			InitRequest initRequest1 = (InitRequest)msg.obj;
-			if(app.dialog!=null){
-				try{
-					if(app.dialog.isShowing()){
-						app.dialog.dismiss();
-					}
-				}catch(WindowManager.BadTokenException e){
-					e.printStackTrace();
-				}
-			}
-			// The stored password changes only on success, but the result dialog is shown either
-			// way, and its OK button posts 3 through app.handler.
+			dismissDialog();
+			// The result dialog is shown either way. Only on success is the password stored and
+			// does OK post 3 through app.handler to close the screen; on failure OK posts 2 so only
+			// the dialog closes and the user can correct the input and retry.
 			if(initRequest1.isSuccess()){/**修改密码保存成功*/
 				AppConfig.setPassword(app.newPassword.getText().toString());
+				app.dialog = DialogFactory.createButtonDialog(app, app.handler, 
+					app.getString(R.string.dialog_title), initRequest1.getResultDescription(), app.getString(R.string.dialog_ok), null, 
+						3, -1, null);
+			}else{
+				app.dialog = DialogFactory.createButtonDialog(app, this, 
+					app.getString(R.string.dialog_title), initRequest1.getResultDescription(), app.getString(R.string.dialog_ok), null, 
+						2, -1, null);
 			}
-			DialogFactory.createButtonDialog(app, app.handler, 
-				app.getString(R.string.dialog_title), initRequest1.getResultDescription(), app.getString(R.string.dialog_ok), null, 
-					3, -1, null);
 			break;
 		//关闭当前页面
 		case 3:
+			dismissDialog();
 			app.finish();
 			break;
 		default:
-			if(app.dialog!=null){
-				try{
-					if(app.dialog.isShowing()){
-						app.dialog.dismiss();
-					}
-				}catch(WindowManager.BadTokenException e){
-					e.printStackTrace();
-				}
-			}
+			dismissDialog();
 			break;
 		}
 		super.handleMessage(msg);
 	}
+
+	/**关闭当前显示的对话框*/
+	private void dismissDialog(){
+		if(app.dialog!=null){
+			try{
+				if(app.dialog.isShowing()){
+					app.dialog.dismiss();
+				}
+			}catch(WindowManager.BadTokenException e){
+				e.printStackTrace();
+			}
+		}
+	}
 }
